In VerifiedViewModel, one dropped connection ends the face check, user info and real-name auth requests for good. The face check is the worst case: its result is lost to a toast because of one brief network error, and the user probably has to start again. These three requests should survive a short connection failure by themselves. A failure should be reported as it is today, but only once a few spaced attempts have failed. Business failures and errors unrelated to the connection must still be reported at once, and the face-id request must still be sent only once.

The three requests in question, requestAuthFaceCheck, requestUserInfo and requestUserRealAuth, have the same shape. Each launches in viewModelScope, makes one call through tryAwaitExt and posts a non-null result. An error in that single call is final. The face check hides the loading dialog and shows it.message as a toast, the user info request hides the dialog and posts null, and the real-name auth request passes no callbacks, so its observers get nothing at all.

That is a poor fit for what these calls do. The face check takes an orderNo, so by the time it runs the user has probably finished the scan and the server probably already holds the outcome. If the phone is moving between Wi-Fi and mobile data at that moment, the app discards the answer although asking again a second later would fetch it. The other two calls are plain lookups without arguments, and they suffer in a quieter way: a null user or a screen that never fills in.

I want to repeat only the calls that are safe to repeat. Asking for the state of an order, the user info or the auth data should change nothing on the server. The face check is the one I would still confirm with the backend, because its name suggests a query but does not prove it. The face-id request is different: it probably opens a new verification order each time, so a request that reached the server before the connection broke would leave a spare order behind. It stays a single call, and the header comment says so.

The kind of failure matters as well. A business failure is an answer from the server, and repeating the question will not improve it. An error in reading the response will most likely recur too. I therefore repeat only when the error is an IOException, which covers timeouts, unknown hosts and reset connections. Everything else goes to the existing handling on the first occurrence. If tryAwaitExt hands over wrapped errors, the type test does not match and the request behaves as it does now, so a wrong guess there costs the benefit but breaks nothing. I still need to check that point.

The obvious alternative is a loop inside each of the three methods, but that would triple the attempt counter, the pause and the decision about which errors qualify. Another is to let the activities call the request again when they see a failure. VerifiedActivity and VerifiedInfoActivity both build on this ViewModel, so each would need its own copy of that logic, and for real-name auth there is no failure signal to react to. One private suspend helper, retryOnConnectionError, keeps the policy in one place and leaves the public methods' signatures alone.

The helper takes the request as a suspend lambda rather than as an already created call object. That way authFaceCheck(orderNo), userInfo() or userRealAuth() is invoked afresh for every attempt, and I need not assume that the returned object can be awaited twice. The lambda receives a callback, onAttemptError, which tryAwaitExt's onError feeds. The helper stores the error, and after the attempt it either returns the result, pauses, or passes the error to the onError given by the request method. The dialog and toast code moves into that onError without changing its content, while onBusinessFailure stays directly on tryAwaitExt.

Take a face check with orderNo "A100" whose first attempt fails with a SocketTimeoutException carrying the message "timeout", and whose second attempt would succeed. With the present lines the dialog is hidden, a toast shows "timeout" and authFaceCheckLiveData receives nothing. With the new lines the first error is an IOException on attempt 1 of 3, so the helper waits 1000 milliseconds and asks again. The result comes back, the dialog is hidden by the existing success block, and the result is posted without any toast.

Now take requestUserInfo on a phone with no network, where every attempt ends in an UnknownHostException. Today null is posted after the first failure. With the new lines there are pauses of 1000 and 2000 milliseconds, and the third failure hides the dialog and posts null, exactly once. The observer gets the same value, but at least three seconds later. I accept that delay because the extra attempts are few. It is longer when each attempt runs into a timeout, which is why I stop at three.

Cancellation needs some care. If the ViewModel is cleared during a pause, delay throws a CancellationException, the coroutine ends and no status or result is sent to a screen that is gone. If cancellation reaches onError in the middle of an attempt, it is not an IOException, so it takes the same path as today and is never repeated.

A null result without an error must also end the loop. A business failure produces probably just that: tryAwaitExt calls onBusinessFailure and returns null, while the stored error remains null. The helper then returns the null immediately, the ?.run block is skipped, and the toast or the null value from the business callback stands alone. For real-name auth I pass only onError and leave onBusinessFailure at its default, so I should confirm that tryAwaitExt does not route business failures to onError when the other callback is missing.

Two comments need attention. The comment on requestUserRealAuth says that no failure callbacks are passed, which stops being true, so it now describes what observers experience: a call that still fails changes no status and posts nothing. The file header gains a sentence on which requests are repeated. The status order for the face check stays the same, with HideLoadingDialog posted and ShowToast set directly.

Tests should use a fake request and virtual time. They should pin down that an IOException followed by a result yields that result with no error callback, and that three IOExceptions yield exactly one error callback after 3000 milliseconds of pauses. They should also show that an IllegalStateException is reported after one attempt, that a null without an error is returned after one attempt, and that cancelling during a pause makes no further request.

@@ -4,7 +4,9 @@
  * data. Each request method launches a coroutine in viewModelScope, awaits the call through
  * tryAwaitExt and posts a non-null result to its own MutableResult. Loading-dialog and toast
  * events go through statusLiveData from BaseViewModel; the first two requests show a loading
- * dialog before launching.
+ * dialog before launching. The face check, user info and real-name auth requests look up existing
+ * data, so they are repeated a few times after a connection error; the face-id request is sent
+ * only once.
  */
 package com.ixtezo.module_mine.viewmodel
 
@@ -23,6 +25,9 @@
 import com.ixtezo.lib_business.http.userRealAuth
 import com.kunminx.architecture.domain.message.MutableResult
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VerifiedViewModel : BaseViewModel() {
@@ -35,6 +40,34 @@
     val authFaceCheckLiveData: MutableResult<Any> by lazy { MutableResult<Any>() }
     val userInfoLiveData: MutableResult<UserInfoBean> by lazy { MutableResult<UserInfoBean>() }
     val userRealAuthLiveData: MutableResult<RealAuthBean> by lazy { MutableResult<RealAuthBean>() }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * Runs a lookup request and repeats it after a growing pause while it fails with an
+     * IOException. The error of the last attempt, or the first error of any other type, goes to
+     * onError. An attempt that ends without an error is never repeated, even if it returns null.
+     */
+    private suspend fun <T> retryOnConnectionError(
+        onError: (Throwable) -> Unit = {},
+        request: suspend (onAttemptError: (Throwable) -> Unit) -> T?
+    ): T? {
+        var attempt = 1
+        while (true) {
+            var failure: Throwable? = null
+            val result = request { failure = it }
+            val error: Throwable = failure ?: return result
+            if (error !is IOException || attempt >= MAX_ATTEMPTS) {
+                onError(error)
+                return result
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
 
     /**
      * Both failure callbacks hide the loading dialog and show a toast: a business failure uses its
@@ -72,14 +105,18 @@
     fun requestAuthFaceCheck(orderNo: String) {
         statusLiveData.postValue(StatusBean.ShowLoadingDialog())
         viewModelScope.launch {
-            authFaceCheck(orderNo)
-                .tryAwaitExt(onBusinessFailure = {
+            retryOnConnectionError(
+                onError = {
                     statusLiveData.postValue(StatusBean.HideLoadingDialog)
                     statusLiveData.setValue(StatusBean.ShowToast(it.message))
-                }, onError = {
-                    statusLiveData.postValue(StatusBean.HideLoadingDialog)
-                    statusLiveData.setValue(StatusBean.ShowToast(it.message))
-                })
+                }
+            ) { onAttemptError ->
+                authFaceCheck(orderNo)
+                    .tryAwaitExt(onBusinessFailure = {
+                        statusLiveData.postValue(StatusBean.HideLoadingDialog)
+                        statusLiveData.setValue(StatusBean.ShowToast(it.message))
+                    }, onError = { onAttemptError(it) })
+            }
                 ?.run {
                     // The dialog opened in this method is hidden here on success, before the check
                     // result is posted.
@@ -95,14 +132,18 @@
      */
     fun requestUserInfo() {
         viewModelScope.launch {
-            userInfo()
-                .tryAwaitExt(onBusinessFailure = {
+            retryOnConnectionError(
+                onError = {
                     statusLiveData.postValue(StatusBean.HideLoadingDialog)
                     userInfoLiveData.postValue(null)
-                }, onError = {
-                    statusLiveData.postValue(StatusBean.HideLoadingDialog)
-                    userInfoLiveData.postValue(null)
-                })
+                }
+            ) { onAttemptError ->
+                userInfo()
+                    .tryAwaitExt(onBusinessFailure = {
+                        statusLiveData.postValue(StatusBean.HideLoadingDialog)
+                        userInfoLiveData.postValue(null)
+                    }, onError = { onAttemptError(it) })
+            }
                 ?.run {
                     statusLiveData.postValue(StatusBean.HideLoadingDialog)
                     userInfoLiveData.postValue(this)
@@ -111,12 +152,15 @@
     }
 
     /**
-     * No failure callbacks are passed, so a failed call changes no status and posts nothing.
+     * Failures are not reported to observers: a call that still fails after its last attempt
+     * changes no status and posts nothing.
      */
     fun requestUserRealAuth() {
         viewModelScope.launch {
-            userRealAuth()
-                .tryAwaitExt()
+            retryOnConnectionError { onAttemptError ->
+                userRealAuth()
+                    .tryAwaitExt(onError = { onAttemptError(it) })
+            }
                 ?.run {
                     userRealAuthLiveData.postValue(this)
                 }
